Once someone starts changing the query of a criteria rule in the beginner editor, there is no way back to the query the rule had when it was opened, short of rebuilding it by hand. Users should be able to restore that query in one step, with the plot following, and with transform settings left alone. The option should only be available while the query really differs. Returning by hand must be dependable too: after the whole query has been replaced, an edit that leads back to the previously reported one currently goes unannounced.

The editor works directly on the live rule. When setRule receives a rule, it clears its children, builds a query panel over a FilterInfo, and attaches a RuleCriteriaChangeListener that passes edits on as change events. Nothing in that path remembers the query the rule arrived with, so a user who experiments with the filter has no route back except reconstructing it by hand.

There is already a copy of the rule in the listener, _originalRule, but it cannot serve as the point to return to. It is overwritten with a fresh clone after each event that criteriaChanged sends, so it follows the edits. After two reported edits it holds the second state. A revert needs a copy that stays put for as long as the rule is open, and I want that separate from the one used to suppress redundant events.

The same snapshot has a flaw that matters to anyone trying to get back to an earlier query. In criteriaReplaced the rule takes the new coordinator and fires an event, but _originalRule is left at the state before the replacement. From then on, criteriaChanged compares against something that is no longer what was last reported.

Take a rule whose last ordinary edit left the query at A, so the snapshot is A. The whole query is then replaced by B: the event goes out and the snapshot is still A. If the user now edits B back into A in a single change, the rule equals the snapshot and no event is sent, so whatever listens still believes the query is B. If the snapshot is refreshed on replacement, it is B at that point, the comparison finds a difference, and the event is sent. That belongs with this work, because a dependable way back includes the manual one.

The refresh has a small side effect. If a replacement is followed by a criteriaChanged call that brings no further edit, today's stale snapshot can make the listener fire a second time for a state already announced. With a current snapshot that repeat disappears. The event for the replacement itself still goes out unconditionally.

For the point of return I keep two fields on the editor: the rule being shown and a clone taken when it was opened. The clone is a sound basis because the present change detection already depends on it. If a clone shared its criteria with the live rule, the comparison in criteriaChanged would probably never notice a query edit. I still take another clone whenever I hand the opening criteria out, so that edits after a revert cannot alter the saved copy and a second revert works as well as the first.

The opening copy is taken only when setRule receives a different instance. That is deliberate. A revert has to rebuild the query panel, because the panel is bound to the coordinator being discarded, and the simplest honest way to rebuild it is to call setRule again with the same rule. A sub-view may also pass the same rule again while reacting to a change event; that is only a possibility, but it should not silently move the point of return. Passing null clears both fields, so opening the rule again afterwards starts from its state at that moment.

Deciding whether the control should be enabled needs care. Comparing the live rule with the opening copy directly would probably count a changed transform as a difference, and then the control would light up for something it does not undo. Comparing the two coordinators directly depends on how CriteriaCoordinator defines equality, which I would have to check. Instead I clone the rule as it is now, give the clone the opening criteria, and compare that with the live rule. Only the criteria can then differ, and the comparison is the rule equality the listener already uses.

With opening query A and an edit to B, the constructed copy carries A and the live rule carries B, so the button is enabled. If the user edits back to A, the two match and it is disabled again. If only a transform has changed, both sides carry the current transforms and the button stays disabled. This check runs after every criteriaChanged call, outside the block that suppresses events, since whether an event was needed is a separate question from whether a revert would do anything.

The listener has to reach the button, so it becomes an inner class of the editor instead of a static one. An event may cause the surrounding view to show another rule, or none, before the listener's call returns. The enabling check therefore reads the editor's own fields rather than the listener's rule, and disables the button when nothing is open. That avoids a null failure after setRule(null) during an event.

In the revert itself, I set the coordinator, rebuild through setRule, and only then send the change event. Sending the event first would let a listener switch to another rule, after which the rebuild would put the old one back on screen. Done in this order, anything the listeners decide stands. Calling the overridable setRule also matters, since CriteriaRuleEditor_Combined overrides it and calls the parent version, and any extra work it does there should run on a rebuild too.

For placement, I wrap the query panel together with the button before calling addComponents. Putting the button inside addComponents would be slightly shorter, but the combined editor overrides that method and would miss the feature. As it stands, every override receives a component in the query position that already contains the control. An override that only lays that component out should be unaffected; one that inspects its concrete type would notice, and I would check the combined editor for that. The query panel keeps the growing row and the button sits at the right below it.

The cost is a few rule clones per query edit. The listener already clones after each change that criteriaChanged reports, so this is the same order of work, and it happens at the pace of user edits. I see no reason to add caching for it.

Tests should pin down the behaviour rather than the layout. Editing A to B and reverting should leave the rule with A, send one event for the revert, and disable the button. Reverting, editing and reverting again should give A once more. A transform changed between opening and reverting should keep its new value. Passing the same rule to setRule after an edit should still allow a return to A, while passing null first should make the current query the new starting point. Finally, after A is reported and B replaces it, an edit back to A should send an event.

@@ -2,8 +2,9 @@
  * Shows the editor for a single criteria rule. A transform panel built by the subclass is docked
  * above a query panel that edits the rule's filter criteria over the data model's activity
  * elements. Query edits reach the rule through a listener on the FilterInfo, which raises the
- * rule's change event only when the rule differs from its last snapshot. Helpers let subclasses
- * set, create or remove transforms of a given type.
+ * rule's change event only when the rule differs from its last snapshot. A button below the query
+ * panel restores the criteria the rule had when it was opened. Helpers let subclasses set, create
+ * or remove transforms of a given type.
  */
 package com.drarator.aurora.ui.plugins.plot.criteria.beginner;
 
@@ -17,7 +18,12 @@
 import com.drarator.aurora.ui.view.query.FilterInfo;
 import com.drarator.aurora.ui.view.query.PassiveFilterInfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +32,15 @@
 {
 	private static final long serialVersionUID = -2594708837254108677L;
 	private final CriteriaView _mainView;
+	private final JButton _revertButton = createRevertButton();
+	/**
+	 * The rule being edited, or null when the editor is empty.
+	 */
+	private CriteriaRule _shownRule;
+	/**
+	 * Copy of the shown rule as it was when it was opened. Its criteria are what a revert restores.
+	 */
+	private CriteriaRule _openedRule;
 	
 	public A_CriteriaRuleEditor(CriteriaView mainView)
 	{
@@ -40,7 +55,13 @@
 	public void setRule(CriteriaRule rule)
 	{
 		// Old children are removed first, so calling setRule again replaces the editor, and
-		// passing null leaves the component empty.
+		// passing null leaves the component empty. The opening state is kept when the same rule is
+		// passed again, so rebuilding the editor does not move the point a revert returns to.
+		if (rule != _shownRule)
+		{
+			_shownRule = rule;
+			_openedRule = (rule != null) ? rule.clone() : null;
+		}
 		removeAll();
 		if (rule != null)
 		{
@@ -51,7 +72,8 @@
 			filterInfo.addCriteriaChangeListener(new RuleCriteriaChangeListener(rule));
 
 			JComponent queryPanel = _mainView.getComponentFactory().createQueryPanel(filterInfo, rule.getContext());
-			addComponents(transformPanel, queryPanel);
+			addComponents(transformPanel, createRevertableQueryPanel(queryPanel));
+			updateRevertButton();
 		}
 		revalidate();
 		repaint();
@@ -59,8 +81,8 @@
 	
 	protected void addComponents(JComponent transformPanel, JComponent queryPanel)
 	{
-		// The layout is reset on each call. A null transform panel leaves the query panel alone
-		// filling the area.
+		// The layout is reset on each call. The query panel comes with its revert button, and a
+		// null transform panel leaves the two of them filling the area.
 		setLayout(new MigLayout("insets 0,gap 0 0", ""));
 		
 		if (transformPanel != null)
@@ -72,6 +94,59 @@
 
 		setBackground(null);
 		HighlightedDialog.makeChildrenMatch(this);
+	}
+	
+	private JButton createRevertButton()
+	{
+		JButton button = new JButton("Revert Query");
+		button.setToolTipText("Restore the query this rule had when it was opened");
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertCriteria();
+			}
+		});
+		return button;
+	}
+	
+	private JComponent createRevertableQueryPanel(JComponent queryPanel)
+	{
+		JPanel panel = new JPanel(new MigLayout("insets 0,gap 0 0,wrap 1", "[grow]", "[grow][]"));
+		panel.add(queryPanel, "grow");
+		panel.add(_revertButton, "alignx right");
+		return panel;
+	}
+	
+	private CriteriaCoordinator copyOpenedCriteria()
+	{
+		// A fresh copy each time keeps later edits away from the saved opening state.
+		return _openedRule.clone().getCriteriaCoordinator();
+	}
+	
+	private void revertCriteria()
+	{
+		// The query panel is bound to the discarded criteria, so the editor is rebuilt. The event
+		// goes last, so that a listener which shows another rule has the final say.
+		CriteriaRule rule = _shownRule;
+		rule.setCriteriaCoordinator(copyOpenedCriteria());
+		setRule(rule);
+		rule.sendChangeEvent();
+	}
+	
+	private void updateRevertButton()
+	{
+		boolean modified = false;
+		if (_openedRule != null)
+		{
+			// The opening criteria are put on a copy of the rule as it is now, so that changed
+			// transforms do not count as a difference.
+			CriteriaRule reverted = _shownRule.clone();
+			reverted.setCriteriaCoordinator(copyOpenedCriteria());
+			modified = !_shownRule.equals(reverted);
+		}
+		_revertButton.setEnabled(modified);
 	}
 	
 	protected abstract JComponent buildCriteriaTransformEditPanel(CriteriaRule rule);
@@ -97,7 +172,7 @@
 		}
 	}
 	
-	private static class RuleCriteriaChangeListener implements CriteriaChangeListener
+	private class RuleCriteriaChangeListener implements CriteriaChangeListener
 	{
 		private final CriteriaRule _rule;
 		/**
@@ -129,15 +204,18 @@
 				_rule.sendChangeEvent();
 				_originalRule = _rule.clone();
 			}
+			updateRevertButton();
 		}
 
 		@Override
 		public void criteriaReplaced(CriteriaCoordinator newCriteria)
 		{
-			// A replaced coordinator always fires an event without consulting the snapshot, and
-			// the snapshot is left as it was.
+			// A replaced coordinator always fires an event without consulting the snapshot. The
+			// snapshot is then refreshed, so an edit back to the earlier criteria is reported.
 			_rule.setCriteriaCoordinator(newCriteria);
 			_rule.sendChangeEvent();
+			_originalRule = _rule.clone();
+			updateRevertButton();
 		}
 	}
 }
